The contract confirmation page forgets which documents the user has already approved. If the page is rebuilt by the system, for example on rotation, it goes back to the approvals it was first given. After all documents are approved, the page itself still holds the older list, so someone who returns to it sees approved contracts as open. The approve button also opens the first document again when nothing is left to approve. The page should keep the latest approvals, and approve should continue the flow once every document is approved. An empty list should behave as today.

The page holds its list in the documents field, and the comments say where it comes from: onAttach copies it out of the argument responses. That is the state before the user has done anything. Everything the user approves afterwards arrives through documentActivityResult, and whether the page remembers it depends on what that method does with the returned list.

Today that method has two branches. When allApproved is false, the returned list replaces the field and a new adapter is set. When allApproved is true, the list goes into a bundle for onContinue and the field is left alone. So the one moment at which the approvals are complete is also the moment at which the page does not record them.

A rebuilt page is the second hole. A recreated fragment goes through onAttach again and takes its list from the arguments, which still carry the first response. Nothing I see around these places writes the approved list into the instance state. A user who has approved two of three contracts and rotates the device is likely to see all three as open.

The third piece is the approve button. Its loop looks for the first document whose getDocumentApprove is 0L and leaves index at 0 when it finds none. That makes "the first document is waiting" and "nothing is waiting" look the same. In the second case the user is sent back to a contract already approved. Once the page remembers a finished list, this case becomes much easier to reach, so it belongs to the same work.

For the rebuild I save the current list in onSaveInstanceState and read it back in onCreate. The framework calls onCreate after onAttach and before the view is created, so the saved list overrides the one from the arguments in time for whatever builds the adapter. The email and the two flags do not change while the user reads, so letting onAttach fetch them again is enough, and only the list needs saving.

I consider writing the approvals back into the argument responses instead. The header says the list comes from a response in the arguments, and changing that object would blur what the server sent with what the user did since. It would also require knowing whether other code reads the same response. A separate key in the instance state keeps the two apart and is private to this class.

Taking the first example, the response brings three documents with approvals 0, 0, 0, and the viewer returns 1, 1, 0 with allApproved false. Under the present lines the field becomes 1, 1, 0 and the button opens index 2. After a rotation the field is filled from the arguments, so it is 0, 0, 0 and the button opens index 0. With the new lines onCreate puts 1, 1, 0 back, and the button opens index 2 again.

For the second example, the viewer returns 1, 1, 1 with allApproved true. Today onContinue gets the right bundle, but the field still holds the earlier list, say 1, 1, 0, and coming back to the page offers the third document again. With the new lines the field holds 1, 1, 1 before the flow continues. If the user returns and presses approve, the loop finds no 0L and the same bundle is handed over again without a detour through the viewer.

In documentActivityResult I now store and redraw first, and only then continue if allApproved is true. Redrawing in both cases matters because continuing does not guarantee that the page goes away; the next step probably involves a request that can fail. If only the field changed, the rows could show an open contract while the button treated everything as approved. The listener still receives the returned documents and the stored email under the same two keys.

Building that bundle is needed from two places now, so it moves into one small private method that reads the current field. The public signature of documentActivityResult stays as it is, including the resultCode parameter it does not use. HybridActivity creates this fragment with its no-argument constructor and registers it for ContractConfirmationPage, and that keeps working since I add no constructor.

The empty list needs a deliberate decision. The loop finds nothing there either, and a plain "no 0L means finished" rule would push the flow forward with no contract at all. I therefore start the pending flag from documents.isEmpty(), so an empty list still goes on to the viewer at index 0 as it does now. Whether the viewer copes with that is a separate question that I leave alone.

There is one visible consequence beyond restored progress. If the server delivers a list in which every document is already approved, the first press of approve continues the flow directly. I think that is right, since the existing comment treats 0L as "not approved yet" and nothing else as open. It also helps if the viewer returns a list without any 0L but with allApproved false: the page redraws, and the next press moves on.

Two things still have to be checked outside this class. The saved state only helps if the hosting activity lets the framework restore this fragment instead of putting a fresh instance in its place after recreation. The size of the saved list is the other: if Document carries whole contract texts, the state grows, although the arguments probably carry the same data already. Serialization itself should be fine, because the list already travels as a serializable bundle value.

A test should pin down the rebuild first: save a page holding 1, 1, 0, recreate it with arguments that say 0, 0, 0, and expect the third document to be opened. Next, a result with allApproved true should both reach onContinue with the documents and the email and leave the page holding the approved list. For the button, 1, 0, 0 must open index 1, 1, 1, 1 must continue without starting the viewer, and an empty list must start it at 0. A page created without saved state should keep using the list from its arguments.

@@ -3,9 +3,11 @@
  * HybridDocumentViewerActivity to read them. onAttach copies the document list, the email and two
  * flags out of the argument responses. onViewCreated builds the adapter and click handlers only
  * when that list exists. The list items and the approve button both start the viewer with the
- * whole list and a start index under request code HYBRID_CONFIRMATION_PAGE. The list returned by
- * the viewer reaches documentActivityResult through onActivityResult, which either continues the
- * flow with the documents and email or redraws the list for another round.
+ * whole list and a start index under request code HYBRID_CONFIRMATION_PAGE; once every document is
+ * approved, the approve button continues the flow instead. The list returned by the viewer reaches
+ * documentActivityResult through onActivityResult, which keeps and redraws it and, when all is
+ * approved, continues the flow with the documents and email. The current list is also written to
+ * the instance state, so the approvals survive when the page is rebuilt.
  */
 package com.dorvevel.ingmobil.activity.hybrid.fragments;
 
@@ -45,7 +47,12 @@
     public static final int HYBRID_CONFIRMATION_PAGE = 55551;
 
     /**
-     * Bundle keys under which documentActivityResult hands the approved documents and the email to
+     * Instance state key for the current document list, including the approvals given so far.
+     */
+    private static final String STATE_DOCUMENTS = "CONTRACTCONFORMATION_STATE_DOCUMENTS";
+
+    /**
+     * Bundle keys under which continueWithDocuments hands the approved documents and the email to
      * onContinue.
      */
     public static final String DOCUMENTS = "CONTRACTCONFORMATION_DOCUMENTS";
@@ -56,8 +63,9 @@
     private NonScrollableListView listView;
     private HybridContractConfirmationListAdapter adapter;
     /**
-     * Null until onAttach finds a document list response; while it is null, onViewCreated sets up
-     * no adapter or listeners.
+     * The current list with the latest approvals. Null until onAttach finds a document list
+     * response or onCreate restores a saved list; while it is null, onViewCreated sets up no
+     * adapter or listeners.
      */
     private ArrayList<Document> documents;
     private TextView titleView;
@@ -83,6 +91,29 @@
         object.setMethod("getDocumentList");
         invokerObjects.add(object);
         return invokerObjects;
+    }
+
+    /**
+     * Runs after onAttach, so a saved list with the user's approvals replaces the list that onAttach
+     * took from the arguments. Without a saved list the one from the arguments stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || savedInstanceState.getSerializable(STATE_DOCUMENTS) == null) {
+            return;
+        }
+        //noinspection unchecked
+        documents = (ArrayList<Document>) savedInstanceState.getSerializable(STATE_DOCUMENTS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The email and the flags are read from the arguments again, only the approvals change.
+        if (documents != null) {
+            outState.putSerializable(STATE_DOCUMENTS, documents);
+        }
     }
 
 
@@ -128,13 +159,22 @@
             public void onClick(View v) {
                 // open the first document that is not approved yet
                 int index = 0;
+                // An empty list counts as pending: it opens the viewer at index 0 and never
+                // continues the flow without a document.
+                boolean approvalPending = documents.isEmpty();
                 // Finds the first document whose getDocumentApprove is 0L, so approvals 1, 0, 0
-                // give index 1. If none is 0L, or the list is empty, index stays 0.
+                // give index 1. If no document is 0L, nothing is pending.
                 for (int i = 0; i < documents.size(); i++) {
                     if (documents.get(i).getDocumentApprove() == 0L) {
                         index = i;
+                        approvalPending = true;
                         break;
                     }
+                }
+
+                if (!approvalPending) {
+                    continueWithDocuments();
+                    return;
                 }
 
                 Intent intent = new Intent(getActivity(), HybridDocumentViewerActivity.class);
@@ -192,21 +232,29 @@
 
 
     /**
-     * When allApproved is true, the returned documents and the stored email go to the listener's
-     * onContinue under DOCUMENTS and EMAIL. Otherwise the returned list replaces the field and a
-     * new adapter is set, so later taps and the approve button see the updated approvals.
+     * The returned list always replaces the field and a new adapter is set, so the page, later taps
+     * and the approve button see the updated approvals, also when the user comes back to this page
+     * after finishing it. When allApproved is true, the flow then continues.
      */
     public void documentActivityResult(int resultCode, ArrayList<Document> documents, boolean allApproved) {
+        this.documents = documents;
+        adapter = new HybridContractConfirmationListAdapter(getContext(), this.documents);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
         if (allApproved) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(DOCUMENTS, documents);
-            bundle.putString(EMAIL, email);
-            getOnHybridActionListener().onContinue(bundle);
-        } else {
-            this.documents = documents;
-            adapter = new HybridContractConfirmationListAdapter(getContext(), this.documents);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+            continueWithDocuments();
+        }
+    }
+
+    /**
+     * Hands the current documents and the stored email to the listener's onContinue under DOCUMENTS
+     * and EMAIL.
+     */
+    private void continueWithDocuments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DOCUMENTS, documents);
+        bundle.putString(EMAIL, email);
+        getOnHybridActionListener().onContinue(bundle);
     }
 }
